The recovery screens need to scan a storage tree for recoverable files, but the shared helpers only list a single directory level. That listing can also hand back null when a folder exists but cannot be read, so anything that loops over the result crashes. We want one helper that walks a folder and its subfolders, optionally keeps only files with given extensions, and copes safely with unreadable folders and very deep or looping trees. We also want a way to total the size of what was found and to get a file's extension.

The class already holds the small file helpers the recovery screens lean on: `getPublicFilePath` builds the restore folders, `getLastSegment` and `formatFileSize` feed list rows, and `listFilesInDirectory` lists one directory. That last helper checks `isDirectory()` and then returns `directory.listFiles()` as is. On Android, `listFiles()` returns null when the path is a directory the process cannot read, which happens a lot under shared storage. So a caller that iterates the returned array gets a NullPointerException for exactly the folders a recovery scan is likely to touch. The non-directory case already returns an empty array. The unreadable case should match it.

The bigger gap is depth. Deleted media and thumbnails sit several levels down in hidden and vendor folders, and a one-level listing cannot find them. Each screen would end up writing its own recursive walk, with its own null handling and its own extension test. I would rather have one walk in the class that already owns the one-level listing, so every screen gets the same rules.

I add `listFilesRecursively(String directoryPath, String... extensions)`. It returns a `List<File>` built by a private `collectFiles` helper. The helper descends through `listFilesInDirectory`, so the null fix lives in one place and the recursion cannot hit a null array. I chose a List over an array because the number of matches is not known in advance. ArrayList is the plain choice, so `java.util.ArrayList` and `java.util.List` become imports. The varargs parameter means a call with no extensions accepts every file. A call such as `listFilesRecursively(path, "jpg", "png")` keeps only those types. A leading dot on a wanted extension is stripped, so ".jpg" and "jpg" behave the same, and matching ignores case.

Recursion on storage needs a bound. Symbolic links and emulated storage views can make a tree loop back on itself, and a walk without a limit would then recurse until the stack overflows. Tracking canonical paths would catch loops exactly, but it costs a `getCanonicalPath` call per directory and brings in IOException handling that none of these helpers use. A fixed depth limit is cheaper and easy to reason about. I add a `MAX_SCAN_DEPTH` constant of 16 at the top of the class. `collectFiles` returns as soon as `depth > MAX_SCAN_DEPTH`, so the root is depth 0 and directories down to depth 16 are still listed. Real media folders are nowhere near that deep. The same early return also covers a start path that is not a directory, and then the result is simply an empty list.

Extension matching needs an extension parser. The existing name helpers split on separators that come from `decodeXorString`, and I do not want the new logic to depend on those. So the new `getExtension(String path)` uses plain character literals. It finds the last '/' or `File.separatorChar`, then the last '.'. It returns an empty string when there is no dot, when the dot is the first character of the name, or when the dot is the last character. Otherwise it returns the part after the dot in lower case with `Locale.US`, so a device locale such as Turkish cannot change "GIF" into "gıf". That needs a `java.util.Locale` import. I make the helper public because adapters that show file types can use it too.

Some worked examples. `getExtension("/storage/emulated/0/DCIM/IMG_1.JPG")` gives "jpg". `getExtension("/sdcard/.nomedia")` gives "": the dot sits right after the slash, so it counts as a hidden name, not an extension. `getExtension("backup.tar.gz")` gives "gz". `getExtension("README")` gives "", because the dot index of -1 is never greater than the slash index plus one. For an unreadable directory, `listFilesInDirectory` returns null today and an empty array afterwards. A non-directory path gives an empty array both before and after, and a readable directory gives the same array as before.

Screens that show "N files, X MB found" need the combined size. I add `getTotalSize(List<File> files)` next to `formatFileSize`. It sums `length()` over the entries that are still regular files. The result passes straight into `formatFileSize`, whose `size <= 0` branch already handles an empty scan. The `isFile()` check skips entries that were deleted between the scan and the sum, since `length()` would otherwise silently count them as zero.

Nothing existing changes shape. `getPublicFilePath`, `getLastSegment` and `formatFileSize` keep their signatures and their results. `listFilesInDirectory` keeps its signature. The only difference a caller can notice is the unreadable-directory case, which now gives an empty array instead of null, and a caller that checked for null still works. The encoded format strings and the `decodeString` routine are left exactly as they are.

Tests should cover the following. `getExtension` on a mixed-case name, a dotfile, a name with a trailing dot, a name with no dot, and a path whose directory contains a dot but whose file name does not; "/a.b/c" must give "". `listFilesRecursively` on a temporary tree three levels deep, with and without filters, including a filter written as ".PNG". A tree deeper than 16 levels, to confirm that files below the limit are ignored. A start path that points at a file, which must give an empty list. `getTotalSize` on a list holding one file that is deleted before the call.

One thing I am leaving alone: the walk stays synchronous. Screens probably call it from their existing async tasks, as they do with the restore copying. Adding threading here would go beyond what these helpers do today.

@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class Utils {
+    private static final int MAX_SCAN_DEPTH = 16;
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -55,6 +60,16 @@
         return path.substring(path.lastIndexOf(RecoveryAppsContact.decodeXorString("")) + 1);
     }
 
+    public static String getExtension(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // no dot, a leading dot (hidden file) or a trailing dot means no extension
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "";
@@ -62,6 +77,17 @@
         // index of the size unit: 0 for bytes, 1 for 1024, 2 for 1024^2 ...
         int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0d));
         return new DecimalFormat(BitmapUtils.decodeXorString("")).format(size / Math.pow(1024.0d, unitIndex)) + RecoveryAppsContact.decodeXorString("") + new String[]{BitmapUtils.decodeXorString(""), RecoveryAppsContact.decodeXorString(""), BitmapUtils.decodeXorString(""), RecoveryAppsContact.decodeXorString(""), BitmapUtils.decodeXorString("")}[unitIndex];
+    }
+
+    public static long getTotalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            // skip entries removed since the scan
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public static String getPublicFilePath(Context context, String fileName) {
@@ -73,7 +99,46 @@
         if (!directory.isDirectory()) {
             return new File[0];
         }
-        return directory.listFiles();
+        File[] files = directory.listFiles();
+        // listFiles() gives null for directories that cannot be read
+        return files != null ? files : new File[0];
+    }
+
+    public static List<File> listFilesRecursively(String directoryPath, String... extensions) {
+        List<File> result = new ArrayList<>();
+        collectFiles(new File(directoryPath), extensions, 0, result);
+        return result;
+    }
+
+    private static void collectFiles(File directory, String[] extensions, int depth, List<File> result) {
+        // the depth limit also stops endless walks through looping links
+        if (depth > MAX_SCAN_DEPTH || !directory.isDirectory()) {
+            return;
+        }
+        for (File child : listFilesInDirectory(directory.getPath())) {
+            if (child.isDirectory()) {
+                collectFiles(child, extensions, depth + 1, result);
+            } else if (matchesExtension(child, extensions)) {
+                result.add(child);
+            }
+        }
+    }
+
+    private static boolean matchesExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String extension = getExtension(file.getName());
+        for (String wanted : extensions) {
+            if (wanted == null) {
+                continue;
+            }
+            String normalized = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String decodeString(Object encoded) {
